When the rider picks a place that still has to be looked up and then changes their mind, the outcome of the first lookup still counts. A late failure shows an error about a place the rider has already replaced, and a late success overwrites the newer choice. Pickup and dropoff should each follow only the latest pick made for them, so outdated lookups neither report errors nor set a place. Changing the service should also make pending lookups outdated. Failures that still matter must be reported as today, but delivered on the main thread.

`lookUp` starts `interactor.lookupPlace(place)` on `scheduler` and gives both outcomes the same unconditional treatment: a result becomes a `SetPickup` or `SetDropoff` event, and an error becomes a message on `lookupFailures`. Nothing connects a running lookup to the later picks for the field it was started for. Whatever the rider does in the meantime, the outcome is acted on as soon as it arrives. The cause is therefore not in how an error is turned into a message, but in the missing question of whether anyone still wants the answer.

The wrong error message is the most visible effect. Suppose the rider picks place A as the dropoff through `lookUpPendingPickupPlace`, and while A is being looked up picks agency stop B through `selectPickupAgencyAddress`. Today the dropoff becomes B at once. If the lookup of A then fails, `bookingResults` emits the message for A, although the dropoff is B and nothing is wrong with it. With the new lines, one call of `setService` has already raised `latestPick` to 1, the pick of A has number 2 and the pick of B raises `latestPick` to 3, so the failure finds 2 against 3 and stays silent.

The success path has the same gap and is worse for the rider, because it changes the trip. In the same example with a lookup that succeeds, the present code sends `SetDropoff` for B and later `SetDropoff` for A, so the older choice wins. Two lookups started one after the other for the same field can also finish in the wrong order. Guarding only the error branch would leave a field that silently reverts, so both branches need the same check.

The obvious alternative is to keep one disposable per field and dispose it when a new pick arrives. I decide against that because of how RxJava treats an error that occurs after disposal: it can no longer reach the subscriber and goes to the global error handler, which crashes the app unless one is installed. A lookup that is cancelled while it blocks on a network call is a likely candidate for exactly that. Letting the outdated lookup finish and ignoring its outcome keeps every error inside the subscriber that expects it. The cost is a little wasted work.

Comparing the `GooglePlacePendingLookup` objects instead of numbers would also be possible, but it is weaker. If the rider picks A, then B, then A again, the first and the third lookup may carry the same object, and the failure of the first would pass as current. A counter that goes up with every pick separates them: after one call of `setService` the picks are 2, 3 and 4, and only the outcome of 4 is used. Each field has its own counter, since a new dropoff says nothing about a pending pickup.

A small private class, `PlaceField`, holds that counter together with the function that builds the field's event. The two instances, `pickupField` and `dropoffField`, replace the event lambdas that the lookup methods pass today. Every method that picks a place directly now goes through `setPlace`, which counts the pick before it sends the event. That covers map stops, agency addresses and Google places alike, so a direct choice outdates a pending lookup just as another lookup does. The public method names and parameters stay as they are, including the ones with `Pickup` in their name that set the dropoff, because the presenter calls them.

`setService` pushes a completely new `BookingContext`, so a lookup started before that call belongs to a trip that no longer exists. It now counts a new pick on both fields before it publishes the new context. Without this, an old lookup could still fill in a place, or report a failure, for a service the rider did not pick it for.

Threads matter for the comparison. At present `lookUp` only has `subscribeOn(scheduler)`, so the callbacks run on whatever thread the lookup ends on, probably a background one. Adding `observeOn(AndroidSchedulers.mainThread())` means the check runs where the picks are presumably made, so a plain `Int` is enough. I still have to check that the presenter makes all its picks on the main thread. As a side effect, failure messages now arrive on the main thread, which suits a consumer that opens a dialog.

There is one short window to consider: a current lookup sends its event, and the rider picks something else before that event has been applied. Both events go through the same serialized `events` subject, so the newer pick comes second and wins, as it should. A lookup that fails while it is still the latest pick behaves as before: the message is built by `getPlaceLookupErrorMessage` and the field's place is left alone.

Tests should control when each lookup ends, for example with subjects behind `lookupPlace`. They should pin down that a failure after a newer pick for the same field emits nothing on `bookingResults`, and that a late success does not replace the newer place. A pending pickup must still report its failure after the dropoff has changed. A lookup left over from before `setService` must have no effect, and a single failing lookup must still emit exactly one message.

@@ -57,6 +57,9 @@
     /** Set once the rider has dismissed the error about the service's stops. */
     private var addressErrorDismissed = false
 
+    private val pickupField = PlaceField { RideConfigEvent.SetPickup(it) }
+    private val dropoffField = PlaceField { RideConfigEvent.SetDropoff(it) }
+
     init {
         // Every event is applied on the main thread, one at a time, to the latest state.
         events.observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +71,10 @@
 
     val serviceAnnouncements = states.mapNonNull(interactor::getLiveAnnouncements)
 
-    /** The messages of pickup or dropoff places that could not be looked up. */
+    /**
+     * The messages of pickup or dropoff places that could not be looked up, on the main thread.
+     * A place the rider has replaced in the meantime gives no message.
+     */
     val bookingResults: Observable<OnDemandDialogs.OnDemandDialogMessage> = lookupFailures
 
     /** Each step of a booking: the screen, dialog or message the Book button leads to. */
@@ -88,6 +94,9 @@
 
     fun setService(agencyName: String, serviceId: String, date: Date?) {
         val requestedPickupTime = date ?: Date(timeHelper.currentTimeMillis())
+        // Lookups still running belong to the state that is replaced here.
+        pickupField.newPick()
+        dropoffField.newPick()
         states.onNext(BookingContext(RideConfigSeedParams(agencyName, serviceId), requestedPickupTime))
     }
 
@@ -193,30 +202,30 @@
             .mapNonNull { it.valueOrNull() }
 
     /** Sets a stop or point of the map, picked on the map, as the pickup. */
-    fun onPickupDropoffSelected(stop: RideStop) = events.onNext(RideConfigEvent.SetPickup(toPlace(stop)))
+    fun onPickupDropoffSelected(stop: RideStop) = setPlace(pickupField, toPlace(stop))
 
     /** Sets a stop or point of the map, picked on the map, as the dropoff. */
-    fun onPickupDropoffTapped(stop: RideStop) = events.onNext(RideConfigEvent.SetDropoff(toPlace(stop)))
+    fun onPickupDropoffTapped(stop: RideStop) = setPlace(dropoffField, toPlace(stop))
 
     fun selectAgencyAddress(address: AgencyAddress) =
-        events.onNext(RideConfigEvent.SetPickup(interactor.toAgencyAddressPlace(address)))
+        setPlace(pickupField, interactor.toAgencyAddressPlace(address))
 
     fun selectGooglePlace(place: GooglePlace) =
-        events.onNext(RideConfigEvent.SetPickup(interactor.toGooglePlacePlace(place)))
+        setPlace(pickupField, interactor.toGooglePlacePlace(place))
 
     /** Sets an agency stop as the dropoff. */
     fun selectPickupAgencyAddress(address: AgencyAddress) =
-        events.onNext(RideConfigEvent.SetDropoff(interactor.toAgencyAddressPlace(address)))
+        setPlace(dropoffField, interactor.toAgencyAddressPlace(address))
 
     /** Sets a place as the dropoff. */
     fun selectPickupGooglePlace(place: GooglePlace) =
-        events.onNext(RideConfigEvent.SetDropoff(interactor.toGooglePlacePlace(place)))
-
-    /** Looks a picked place up and sets it as the pickup. */
-    fun lookUpPendingPlace(place: GooglePlacePendingLookup) = lookUp(place) { RideConfigEvent.SetPickup(it) }
-
-    /** Looks a picked place up and sets it as the dropoff. */
-    fun lookUpPendingPickupPlace(place: GooglePlacePendingLookup) = lookUp(place) { RideConfigEvent.SetDropoff(it) }
+        setPlace(dropoffField, interactor.toGooglePlacePlace(place))
+
+    /** Looks a picked place up and sets it as the pickup, unless another was picked meanwhile. */
+    fun lookUpPendingPlace(place: GooglePlacePendingLookup) = lookUp(pickupField, place)
+
+    /** Looks a picked place up and sets it as the dropoff, unless another was picked meanwhile. */
+    fun lookUpPendingPickupPlace(place: GooglePlacePendingLookup) = lookUp(dropoffField, place)
 
     /** Forgets the confirmed pickup point, so the next booking asks for it again. */
     fun clearLocation() = events.onNext(RideConfigEvent.SetConfirmedPickupLocation(Optional(null)))
@@ -245,10 +254,30 @@
         super.release()
     }
 
-    private fun lookUp(place: GooglePlacePendingLookup, event: (RideConfigPlace) -> RideConfigEvent) {
+    /** The pickup or the dropoff: the event that sets it, and the number of its latest pick. */
+    private class PlaceField(val toEvent: (RideConfigPlace) -> RideConfigEvent) {
+        var latestPick = 0
+            private set
+
+        /** Counts a new pick, which makes the field's running lookups outdated. */
+        fun newPick(): Int = ++latestPick
+    }
+
+    private fun setPlace(target: PlaceField, place: RideConfigPlace) {
+        target.newPick()
+        events.onNext(target.toEvent(place))
+    }
+
+    private fun lookUp(target: PlaceField, place: GooglePlacePendingLookup) {
+        val pick = target.newPick()
+        // An outdated lookup runs to its end, but neither its place nor its failure is used.
         interactor.lookupPlace(place)
             .subscribeOn(scheduler)
-            .subscribe({ events.onNext(event(it)) }, { lookupFailures.onNext(interactor.getPlaceLookupErrorMessage(place)) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { if (pick == target.latestPick) events.onNext(target.toEvent(it)) },
+                { if (pick == target.latestPick) lookupFailures.onNext(interactor.getPlaceLookupErrorMessage(place)) },
+            )
             .addTo(disposables)
     }
 
